A parent item with several children is stored as several rows, but a row only offers a key that includes the child code. Code that wants to collect a parent's children has to assemble its own key. Rows should offer a getParentKey() that is identical for all children of one parent within a tenant, company and department. Existing keys must stay as they are.

Each row links one parent to one child, and the comment on parentItemCd already says that a parent with n children has n rows. The only key on offer, getKey(), joins tenant, company, department, parent code and child code with semicolons. That identifies a single link, but it can never bring the children of one parent together, because the last member differs from row to row. Anyone grouping rows has to repeat the first four members by hand and keep order and separator in step with getKey().

I want the parent part to be available by itself, and getKey() to be built from it, so the format is written down once. Comparing getKey() prefixes would be the cheap alternative, but it is fragile: a parent code A1 is also the start of A10, so a careless startsWith mixes two parents. Comparing parentItemCd alone is wrong too, since the same code can occur in another department or company. A complete key compared for equality avoids both.

Take tenant 1, company 1, department 2, parent A1 with children B7 and B8, and assume getKeyMember renders plain values unchanged. Today the rows give 1;1;2;A1;B7 and 1;1;2;A1;B8, with nothing shared to group on. With the new method both give 1;1;2;A1 as parent key, while getKey() still returns the same two strings as before. A row for parent A10 gives 1;1;2;A10, which is not equal.

Unset fields still go through getKeyMember in the same order, so they are treated in the parent key just as they are in the full key. GStoreJSChildItem sets tenant, company and department on its ChildItem after converting it, so a parent key is only meaningful once those setters have run, as is already true of getKey(). A test should pin the exact getKey() text for a filled row, equal parent keys for two children of one parent, and different parent keys when the department or the parent code differs.

@@ -17,7 +17,8 @@
   private java.lang.Integer          companyNo;
   private java.lang.Integer          departmentNo;
   /**
-   * Combined with itemCd this forms the link. A parent with n children has n rows.
+   * Combined with itemCd this forms the link. A parent with n children has n rows, which all
+   * share the same getParentKey().
    */
   private java.lang.String           parentItemCd;
   private java.lang.String           itemCd;
@@ -147,12 +148,20 @@
    * same parent and child pair repeated within one department gives an identical key.
    */
   public String getKey() {
+    return getParentKey()+";"+getKeyMember(getItemCd());
+  }
+
+  /**
+   * The key without the itemCd. It is the same for all children of one parent within a tenant,
+   * company and department, so rows can be grouped by it. Compare it as a whole, not as a prefix.
+   * @return String
+   */
+  public String getParentKey() {
     String key = "";
     key += getKeyMember(getTenantNo());
     key += ";"+getKeyMember(getCompanyNo());
     key += ";"+getKeyMember(getDepartmentNo());
     key += ";"+getKeyMember(getParentItemCd());
-    key += ";"+getKeyMember(getItemCd());
     return key;
   }
 
